A goal is titled only by its date, built from the day, month and year fields when it is saved. Nothing checks those values or reports on them. Month 13, day 0, a non-numeric entry or a day that does not exist, such as 30 February, silently produces a title like "2024.13.05" or "2023.02.30". A missing date property fails with a bare NullPointerException that does not say which property is missing. I want saving to report these cases clearly, and to leave a trace of the defaults and titles the form produces. Titles and save behaviour must stay exactly as they are now.

Today `beforeSave` builds `document.title` in one expression. It reads the "year", "month" and "day" properties through `document.getProperty(...).getValueAsText()`. The month and the day are each read twice, once for the length test and once for the value. A value of length one gets a leading "0". Nothing else is checked. The title is whatever text the three properties hold, joined by dots, and no record of that title exists anywhere.

That matters because the title is the goal's only identity in listings, and the views that open this form probably sort or search by it. The date fields are plain `Field` components bound to `PropertyInt`. Their defaults come from today's `Calendar`, but the user can overwrite them. If someone types 13 as the month, the padding rule leaves it alone and the title becomes "2024.13.05". The same happens with a day of 0, which stays one character and becomes "00". For year 2023, month 2 and day 30, the title is "2023.02.30", a date that never existed. Nothing reports any of these.

A missing property is a separate failure. If `getProperty("year")` probably returns null for a document that lacks the property, the first `getValueAsText()` throws a NullPointerException. The stack trace only points at the long title expression, so it does not say which of the three properties was absent.

The file uses no logging at all, so I add a `java.util.logging.Logger`. It comes from the standard library and needs no new dependency, and the framework classes this form calls offer no logging facility that I can rely on. The logger is a private static field keyed by the class name, so it can be configured per form without touching anything else.

The core of the change is in `beforeSave`. First I read each date property once into a local, through a small helper. The helper logs a SEVERE message naming the property when `getProperty` returns null, and then makes the same call as today. A missing property therefore still throws the same NullPointerException at the same point, in the order year, month, day, but the log now names the culprit. I deliberately do not turn this into a new exception or a skipped title. The task is diagnostics, and callers expect the save to behave as it does now.

Second, each text goes through a parsing helper that takes a name and an inclusive range. A value that `Integer.parseInt` rejects is logged as not being a number. A parsed value outside the range is logged as out of range. In both cases the helper returns null. The ranges are 1 to 12 for month and 1 to 31 for day. For the year I use 1 to 9999: a fifth digit or a non-positive year would break the sortable year.MM.DD shape just as surely as a bad month does. These are warnings, not errors, because the title is still written.

Third, when all three parts parse within range, I check that the day exists in that month. I clear a `Calendar` from `Calendar.getInstance()`, set it to the first of that month and compare the day with `getActualMaximum(Calendar.DAY_OF_MONTH)`. Using `Calendar.getInstance()` keeps the check on the same calendar system that produced the defaults in `defineContent`. Leap years then come out right without any hand-written rule: 29 February 2024 passes and 29 February 2023 is reported.

The title itself is built exactly as before from the locals: year, dot, optional "0" and month, dot, optional "0" and day. Reading each property once instead of twice gives the same text, since `getValueAsText` is a read. After setting it, I log the title at FINE, so saves can be traced without flooding normal logs. The existing comment about the padding and about duplicate titles stays true and stays above the concatenation.

Two smaller traces complete the picture. In `defineContentScreen` I log at FINE that the screen was defined for the form name. In `defineContent` I log the three default date parts taken from the single `today` snapshot. That message is built by string concatenation behind `isLoggable(Level.FINE)`, not through MessageFormat parameters, because MessageFormat would format the year 2024 as "2,024" and make the trace misleading.

Some edge cases need care. If `getValueAsText` returns null, `Integer.parseInt(null)` throws NumberFormatException. That exception is caught, so the log says the value "null" is not a number, and for a month or day the later `length()` call throws the same NullPointerException as today. An empty string is reported as not a number, and the title "2024..05" comes out as it does now. A negative day such as "-5" has length two, so it is not padded. It is now reported as out of range. Values containing braces are safe, because the parse warnings go through `LOGGER.warning` with a plain string, which is not run through MessageFormat. The SEVERE message takes only the property name as a parameter, and it uses double quotes, not MessageFormat's special single quote.

Two examples show the difference. For year "2024", month "11" and day "5", the present code gives the title "2024.11.05" and logs nothing. The new code gives the same title, logs no warning and records "Goal titled 2024.11.05" at FINE. For year "2023", month "2" and day "30", both versions set "2023.02.30". The new code also warns that 2023.2.30 does not exist. For month "13", the title stays "2024.13.05" and a warning says the month 13 is outside 1 to 12. The calendar check is skipped because one part is already out of range.

A test should pin down several things. Titles must be unchanged for padded, unpadded and empty values. A WARNING record must be emitted for an out-of-range month, for a non-numeric day, and for 30 February in any year and 29 February in a non-leap year, but not in a leap year. A SEVERE record must name the missing property just before the existing NullPointerException. A handler attached to the class's logger can capture the records. No caller changes: the screens and views that construct `FormGoal` keep using the same constructor and class.

@@ -8,6 +8,8 @@
 package sk.selsavo.dziovina.forms;
 
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import sk.selsavo.framework.basics.properties.PropertyBoolean;
 import sk.selsavo.framework.basics.properties.PropertyInt;
@@ -22,6 +24,8 @@
 import sk.selsavo.framework.helpers.Expression;
 
 public class FormGoal extends Form {
+	// Diagnostics for the date that titles a goal; a malformed date still saves, it is only reported.
+	private static final Logger LOGGER = Logger.getLogger(FormGoal.class.getName());
 	public void defineContentScreen() {
 		Expression expression = new Expression();
 		expression.setSlovak("cieľ...");
@@ -33,6 +37,7 @@
 		setPersonal(DOCUMENT_TYPE_PRIVATE);
 		setAccessibilityVisible(false);
 		super.defineContentScreen();
+		LOGGER.log(Level.FINE, "Screen defined for form {0}", name);
 	}
 	public void defineContent() {
 		super.defineContent();
@@ -47,6 +52,10 @@
 		// A single Calendar snapshot feeds all three date defaults, so they agree within one build
 		// of the form.
 		Calendar today = Calendar.getInstance();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Goal date defaults to day " + today.get(Calendar.DAY_OF_MONTH) + ", month "
+				+ (today.get(Calendar.MONTH)+1) + ", year " + today.get(Calendar.YEAR));
+		}
 		expression = new Expression();
 		expression.setSlovak("Obsah :");
 		expression.setEnglish("Content :");
@@ -104,13 +113,49 @@
 	}
 	public void beforeSave() {
 		super.beforeSave();
+		String year = readDateText("year");
+		String month = readDateText("month");
+		String day = readDateText("day");
+		Integer yearNumber = parseDatePart("year", year, 1, 9999);
+		Integer monthNumber = parseDatePart("month", month, 1, 12);
+		Integer dayNumber = parseDatePart("day", day, 1, 31);
+		if (yearNumber != null && monthNumber != null && dayNumber != null) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.clear();
+			calendar.set(yearNumber, monthNumber - 1, 1);
+			if (dayNumber > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+				LOGGER.warning("Goal date " + yearNumber + "." + monthNumber + "." + dayNumber
+					+ " does not exist, its title names no real day");
+			}
+		}
 		// Title is year.MM.DD, with a one-character month or day padded: month "11" and day "5"
 		// give "11.05" after the year and its dot. Neither the note nor the completion state is
 		// part of the title, so two goals on the same day get the same title.
-		document.title.setValue(
-				document.getProperty("year").getValueAsText() + "."
-			+	(document.getProperty("month").getValueAsText().length() == 1 ? "0" : "") + document.getProperty("month").getValueAsText() + "."
-			+ (document.getProperty("day").getValueAsText().length() == 1 ? "0" : "") + document.getProperty("day").getValueAsText()
-		);
+		String title = year + "."
+			+	(month.length() == 1 ? "0" : "") + month + "."
+			+ (day.length() == 1 ? "0" : "") + day;
+		document.title.setValue(title);
+		LOGGER.log(Level.FINE, "Goal titled {0}", title);
+	}
+	private String readDateText(String name) {
+		if (document.getProperty(name) == null) {
+			LOGGER.log(Level.SEVERE, "Goal has no \"{0}\" property, its title cannot be built", name);
+		}
+		return document.getProperty(name).getValueAsText();
+	}
+	private Integer parseDatePart(String name, String value, int min, int max) {
+		int number;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			LOGGER.warning("Goal " + name + " \"" + value + "\" is not a number, the title will be irregular");
+			return null;
+		}
+		if (number < min || number > max) {
+			LOGGER.warning("Goal " + name + " " + number + " is outside " + min + " to " + max
+				+ ", the title will be irregular");
+			return null;
+		}
+		return number;
 	}
 }
